On the word detail screen, every new set of word details rebuilds the tabbed pager. When that happens while someone is reading a tab other than the first, the pager jumps back to the first tab. Each rebuild also leaves the previous link between the tab strip and the pager active, so these links pile up for as long as the screen's view lives.

Refreshed details should keep the reader on the tab they had open whenever that tab still exists, even if its position has changed. Only one link should ever be active, and none should remain once the view is gone.

The wordDetails observer treats every emission as if it were the first. It collects the tabs, builds a new WordPagerAdapter, sets offscreenPageLimit, assigns the adapter to the pager, then creates a TabLayoutMediator and attaches it. The comment there says that a new adapter is built for each emission so that the tabs match the latest model, so repeated emissions are an expected case. The setup is right once and goes wrong from the second time on.

The first fault is the lost position. When ViewPager2 is given an adapter it sets its current item back to 0, unless it holds a saved position waiting to be restored. Nothing in the observer notes which page was open before the swap, and nothing selects a page afterwards. A reader on Synonym who gets a refreshed model lands on Syllable without having touched anything.

The second fault is the mediator. It is created as a bare expression and attach is called on it, so no reference survives and nobody can call detach. An attached mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. The pager and the tab layout live as long as the view, so after three emissions three mediators listen to the same two views, and two of them belong to adapters that are no longer in use. One tab tap then asks the pager to move three times.

Both faults come from replacing something without dealing with what it replaces, so I want one place that owns the replacement. I am moving the pager part of the observer into a private showTabs, with a small releaseTabs beside it. The observer keeps collecting the tabs, because that depends on the model, and hands the finished list over. This way showTabs needs only the list of fragment and title pairs and not the model type.

To keep the position I need something that identifies a tab across two emissions. The index is the obvious candidate and the wrong one, because Rhyme, Synonym and Antonym are each present only when the model has the data for them. The fragment instance does not work either, since each emission constructs new ones. The title does: it is fixed per kind of tab and each kind is added at most once. I am adding a line to the comment above the tab list saying that the titles have to stay distinct, since they now carry that meaning.

Take a word whose first model yields Syllable and Synonym, with the reader on Synonym at index 1. A second model arrives that also has rhymes, giving Syllable, Rhyme and Synonym. With the present lines the pager shows index 0, Syllable. Restoring by index would show Rhyme, which is arguably worse because it looks deliberate. With the new lines the remembered title is Synonym, its index in the new titles is 2, and the pager goes there.

The reverse case needs an answer too. If the reader is on Antonym and the next model has no antonyms, the title is not found and indexOf gives -1. I leave the pager alone then, so it stays on the first tab as it does today. There is no better choice, and jumping to a neighbour by position would be a guess.

The order inside showTabs matters. The old title has to be read first, while the pager's current item still refers to the old adapter and tabTitles still describes it. Then releaseTabs detaches the old mediator, so it does not react to the swap. After the new adapter is in place I call setCurrentItem with smooth scrolling off, because an animated slide from Syllable back to Synonym would show the very jump I am trying to remove. Only then does the new mediator attach, and since it selects the tab matching the pager's current item, the strip and the page agree from the start.

The first emission for a view must not select anything. After a configuration change, or on coming back to this screen, ViewPager2 may hold a saved position that it applies when it receives its adapter. If I forced a page at that point I would overwrite it. With tabTitles empty there is no previous title, so the selection step is skipped and the pager's own restoration works as it does now.

That makes clearing the titles in onDestroyView as important as detaching the mediator. A fragment can outlive its view, so stale titles would meet a fresh pager whose current item is still 0. The lookup would then return Syllable and select it over the restored position. releaseTabs drops the mediator and the titles together, so calling it next to the dialog clean-up covers both. It uses only its own fields and never touches binding, so it does not depend on the view binding still being available at that stage.

I considered skipping the rebuild when the titles have not changed, which would also keep scroll offsets within the pages. That is only safe if each page fragment refreshes itself from the new details. They are constructed without arguments, so they probably read the shared view model, but that would have to be checked for every one of them. Rebuilding each time is the existing behaviour and the comment gives a reason for it, so I keep it and fix only what it loses.

Using AutoClearedValue for the mediator, as the adapters do, is another option. Going by its name it would probably drop the reference when the view goes away, but dropping a reference does not detach a mediator, and the swap between emissions needs an explicit detach in any case. Nullable fields cleared in onDestroyView follow what the dialog and its binding already do.

wordPagerAdapter keeps its name, type and visibility, and it is still assigned before the mediator is attached, which matters because DetailTabConfigurationStrategy receives the fragment and probably reads the adapter from it. AdStateListener casts its fragment to DetailFragment and DetailClickListener takes one in its constructor, and neither is affected by two private fields and two private functions. The tab titles, their order and the off-screen limit are as before.

A test should launch the screen with a model that gives Syllable and Synonym, select Synonym, emit a model that adds rhymes, and check that the current item is 2 and that the selected tab is the third one. A second case should emit a model without the open tab and expect item 0. A third should recreate the view with Synonym open and expect that position to survive the first emission. The single active link is harder to observe from outside, but counting page requests after one tab tap following several emissions would pin it down.

@@ -2,7 +2,9 @@
  * Shows the details of one word: the navigation arguments are handed to a view model whose
  * wordDetails stream fills a meaning list and a tabbed pager, while a bottom sheet is sized from
  * measured view bounds. The enter transition is postponed until the first wordDetails emission has
- * built the pager tabs. Tapping a meaning opens a dialog listing its synonyms. The dialog and its
+ * built the pager tabs. Later emissions rebuild the tabs and keep the reader on the tab that was
+ * open, as long as the new tabs still include it.
+ * Tapping a meaning opens a dialog listing its synonyms. The dialog and its
  * binding are held in fields so that onDestroyView can dismiss and release them. View-model events
  * show snackbars, and an ad is requested according to a stored consent value.
  */
@@ -71,7 +73,7 @@
 
     /**
      * The meaning and synonym adapters are assigned once per onViewCreated; the pager adapter is
-     * replaced on every wordDetails emission.
+     * replaced on every wordDetails emission, in showTabs.
      */
     private var meaningAdapter: MeaningAdapter by AutoClearedValue()
     var wordPagerAdapter: WordPagerAdapter by AutoClearedValue()
@@ -82,6 +84,14 @@
      */
     private var dialog: AlertDialog? = null
     private var dialogBinding: AbstractWordDetailBinding? = null
+
+    /**
+     * The mediator that links the tab layout to the pager, and the titles of the tabs on screen in
+     * pager order. Both are replaced on every wordDetails emission and cleared in onDestroyView;
+     * the titles are empty until the current view has shown its first tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabTitles: List<String> = emptyList()
 
     override fun onViewCreated(view: View) {
 
@@ -228,7 +238,8 @@
                 // Syllable is always the first tab; Rhyme needs an entry with a non-null
                 // rhymeList, Synonym needs a meaning with non-empty synonyms, and Antonym needs
                 // non-empty antonyms. For example, a word with rhymes but no synonyms or antonyms
-                // gets two tabs.
+                // gets two tabs. The titles also identify the tabs from one emission to the next,
+                // so they have to stay distinct.
                 val tabs = mutableListOf<Pair<Fragment, String>>().apply {
                     add(Pair(SyllableFragment(), "Syllable"))
                     if (model.rhyming?.any { it.rhymeList != null } == true) add(Pair(RhymeFragment(), "Rhyme"))
@@ -238,26 +249,8 @@
                         add(Pair(AntonymsFragment(), "Antonym"))
                 }
 
-                // pager adapter with the collected tabs
-                with(WordPagerAdapter(this)) {
-                    // A new adapter is built for each emission, so the tabs always match the
-                    // latest model.
-                    wordPagerAdapter = this
-                    wordPagerAdapter.tabList = tabs
-                }
-
-                // Setting the limit to the tab count keeps every page alive, for example all four
-                // pages when there are four tabs.
-                binding.pager.offscreenPageLimit = tabs.size
-
-                binding.pager.adapter = wordPagerAdapter
-
-                // The tab titles and icons come from DetailTabConfigurationStrategy.
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    binding.pager,
-                    DetailTabConfigurationStrategy(this@DetailFragment)
-                ).attach()
+                // Replaces the tabs of the previous emission, if there was one.
+                showTabs(tabs)
 
                 // Called here because the shared-element transition needs the list and pager
                 // populated first.
@@ -343,6 +336,63 @@
 
     }
 
+    /**
+     * Fills the pager with the given tabs in place of the ones it shows now. The reader stays on
+     * the tab that was open, found by its title because its position can change: on Synonym in
+     * [Syllable, Synonym], a model that adds rhymes moves the pager from page 1 to page 2. If the
+     * open tab is gone, the pager starts at the first one.
+     */
+    private fun showTabs(tabs: MutableList<Pair<Fragment, String>>) {
+        // Read before anything is replaced, while the current page still belongs to the old titles.
+        // It is null for the first tabs of a view.
+        val previousTitle = tabTitles.getOrNull(binding.pager.currentItem)
+
+        // The old mediator must not react to the adapter being swapped.
+        releaseTabs()
+
+        // pager adapter with the collected tabs
+        with(WordPagerAdapter(this)) {
+            // A new adapter is built for each emission, so the tabs always match the
+            // latest model.
+            wordPagerAdapter = this
+            wordPagerAdapter.tabList = tabs
+        }
+        tabTitles = tabs.map { it.second }
+
+        // Setting the limit to the tab count keeps every page alive, for example all four
+        // pages when there are four tabs.
+        binding.pager.offscreenPageLimit = tabs.size
+
+        // A new adapter puts the pager on its first page, or on the page it saved before the view
+        // was recreated.
+        binding.pager.adapter = wordPagerAdapter
+
+        // Without a previous title the pager keeps the page it chose itself. The move is not
+        // animated, so the reader does not see the first page pass by.
+        if (previousTitle != null) {
+            val index = tabTitles.indexOf(previousTitle)
+            if (index >= 0) binding.pager.setCurrentItem(index, false)
+        }
+
+        // The tab titles and icons come from DetailTabConfigurationStrategy. Attaching comes last,
+        // so the tab layout starts on the pager's current page.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager,
+            DetailTabConfigurationStrategy(this@DetailFragment)
+        ).also { it.attach() }
+    }
+
+    /**
+     * Detaches the mediator, which removes its listeners from the pager and the tab layout, and
+     * forgets the titles that went with it. Does nothing when no tabs have been shown.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabTitles = emptyList()
+    }
+
     private fun loadAd() {
         // Reads the stored consent value, using "UNKNOWN" when the key is missing or null.
         val consentType = viewModel
@@ -375,6 +425,9 @@
         // new ones.
         dialog = null
         dialogBinding = null
+        // The next view starts without remembered titles, so its pager can restore the page it
+        // saved.
+        releaseTabs()
         super.onDestroyView()
     }
 
